Connection names come back blank for several connections where a sensible name is available. A wired Ethernet or Bluetooth-tethered connection always gets an empty display name, although the type alone says what it is. A mobile connection also shows nothing when the registered network reports no operator name, for example before registration completes, even though the SIM usually knows its provider.

Ethernet and Bluetooth connections should get readable labels. Mobile connections should fall back to the SIM's provider name when the network name is missing. Other unnamed types should keep their empty name.

Today `getNetworkInfo` switches on the connectivity type code. It gives names to only three cases. `TYPE_VPN` becomes "VPN". `TYPE_WIFI` takes its name from `WifiConnectionInfo.getNetworkName()`. `TYPE_MOBILE` takes its name from `TelephonyManager.getNetworkOperatorName()`. Every other type falls into an empty `default`, and the Javadoc spells this out: `TYPE_ETHERNET` yields `NetworkInfo(TYPE_ETHERNET, "")`. Whatever consumes these objects therefore sees an empty name for a wired connection. It sees the same for a Bluetooth tether, and for a phone whose radio has not yet reported an operator. In each of those cases there is nothing for a user to recognise.

The empty names have two causes. For Ethernet and Bluetooth there is no name source at all, but the type itself is a perfectly good label. The code already treats VPN this way, with a fixed "VPN" string and no lookup. For mobile, the only source consulted is the network operator name. That value is empty while the device is not registered, and it can stay empty on some networks. `TelephonyManager` also exposes `getSimOperatorName()`, which reads the provider name from the SIM. That name is usually present whenever a SIM is ready.

For the fixed labels, I follow the VPN precedent: two more cases in the switch, `TYPE_ETHERNET` and `TYPE_BLUETOOTH`, each assigning a constant. I keep the strings in private static final fields, `ETHERNET_NAME` and `BLUETOOTH_NAME`, next to `instance`. Adding a configurable map from type to label would be more machinery than the need justifies. Nothing in the class suggests callers want to override these names. I also leave the "VPN" literal alone so that case reads exactly as before.

For mobile, I move the lookup into a small private method, `getMobileNetworkName()`. It casts `telephonyManager` once and asks for the network operator name. If that is non-null and non-empty, it returns it. Otherwise it tries the SIM operator name under the same test. If neither has text, it returns the original operator value untouched. That last choice matters. When both sources are blank, the result is exactly what the code produced before, including a null if the platform ever hands one back. The fallback adds a name where none existed and never swaps one blank value for another. The cast stays where it was in spirit: a `telephonyManager` of the wrong type still throws `ClassCastException` only when the mobile branch runs, as the field comment promises.

I could have chained the two calls inline in the switch, but the method keeps the switch as short as its siblings. It also gives the fallback rule a single documented home. I considered routing the deprecated mobile subtypes such as `TYPE_MOBILE_HIPRI` through the same method. That would widen the behaviour beyond what the types normally reported for an active connection need, so I leave them in `default`.

Two examples show the difference. `getNetworkInfo(ConnectivityManager.TYPE_ETHERNET)` currently returns a NetworkInfo with the type code and ""; afterwards it returns the same code with "Ethernet". For `TYPE_MOBILE`, take a device whose `getNetworkOperatorName()` is "" and whose SIM reports "Home Carrier". Today the result is the mobile code with "". Afterwards it is the mobile code with "Home Carrier". If the network reports "Roam Net", that name still wins regardless of the SIM, so the common registered case is unchanged. `TYPE_WIMAX` and any other unlisted type still produce an empty name.

Several comments become false and need mending. The file's header says the name always comes from a source matching the type, so it now also mentions fixed labels. The Javadoc on `getNetworkInfo` lists the two new labels and the SIM fallback. I give the empty-name example as `TYPE_WIMAX`, since `TYPE_ETHERNET` no longer fits. The inline comment in the Wi-Fi case says the operator name is passed through unchanged, so I reword it: the Wi-Fi name is still passed as is, and the mobile name may come from the SIM.

As far as I can tell, callers only obtain the shared instance and call `getNetworkInfo`. The constructors, fields and method signature stay the same, so they compile and behave as before for VPN, Wi-Fi and registered mobile connections. The one caller-visible difference is the intended one: non-empty names for Ethernet, Bluetooth and unregistered mobile. Anything downstream that treated an empty name as meaning "wired" would probably need checking, though I know of nothing that does.

A test should stub `TelephonyManager` and pin down each case. Operator name present means the operator name is used and the SIM is never consulted. An empty operator name with a SIM name uses the SIM name. Both empty gives "". A null operator with an empty SIM name gives null. Ethernet and Bluetooth should produce their labels with the original type codes preserved. An unlisted type should still produce "".

@@ -1,6 +1,6 @@
 /*
  * Builds a NetworkInfo that pairs a connectivity type code with a display name taken from the
- * source matching that type.
+ * source matching that type, or a fixed label for types that have no such source.
  */
 package com.peltara.safebrowsingcore.internal;
 
@@ -20,6 +20,12 @@
 public final class NetworkInfoProvider {
 
   public static NetworkInfoProvider instance;
+
+  /** Display name used for wired Ethernet connections. */
+  private static final String ETHERNET_NAME = "Ethernet";
+
+  /** Display name used for Bluetooth-tethered connections. */
+  private static final String BLUETOOTH_NAME = "Bluetooth";
 
   /**
    * Typed as Object and cast only inside getNetworkInfo: context to Context, wifiInfoSource to
@@ -51,9 +57,10 @@
   }
 
   /**
-   * Returns "VPN" for TYPE_VPN, the Wi-Fi network name for TYPE_WIFI, the operator name for
-   * TYPE_MOBILE and an empty name otherwise; for example, TYPE_ETHERNET yields
-   * NetworkInfo(TYPE_ETHERNET, "").
+   * Returns "VPN" for TYPE_VPN, "Ethernet" for TYPE_ETHERNET, "Bluetooth" for TYPE_BLUETOOTH, the
+   * Wi-Fi network name for TYPE_WIFI, the operator name for TYPE_MOBILE (falling back to the SIM
+   * operator name when the registered network reports none) and an empty name otherwise; for
+   * example, TYPE_WIMAX yields NetworkInfo(TYPE_WIMAX, "").
    */
   public NetworkInfo getNetworkInfo(int network) {
     String networkInfo = "";
@@ -64,18 +71,42 @@
       case ConnectivityManager.TYPE_WIFI:
         WifiInfo item = ((WifiInfoProvider) wifiInfoSource).getWifiInfo();
         WifiConnectionInfo info = new WifiConnectionInfo(item, (Context) context);
-        // Whatever WifiConnectionInfo returns here, and the operator name below, is passed into
-        // NetworkInfo unchanged.
+        // Whatever WifiConnectionInfo returns here is passed into NetworkInfo unchanged; the
+        // mobile name below falls back to the SIM operator name when the network reports none.
         String name = info.getNetworkName();
         networkInfo = name;
         break;
       case ConnectivityManager.TYPE_MOBILE:
-        String mobileNetworkInfo = ((TelephonyManager) telephonyManager).getNetworkOperatorName();
+        String mobileNetworkInfo = getMobileNetworkName();
         networkInfo = mobileNetworkInfo;
+        break;
+      case ConnectivityManager.TYPE_ETHERNET:
+        networkInfo = ETHERNET_NAME;
+        break;
+      case ConnectivityManager.TYPE_BLUETOOTH:
+        networkInfo = BLUETOOTH_NAME;
         break;
       default:
         break;
     }
     return new NetworkInfo(network, networkInfo);
   }
+
+  /**
+   * Returns the name of the operator the device is registered with, or the name of the SIM
+   * provider when the registered network reports no name, for example before registration
+   * completes. Returns the operator value as is when neither source has a non-empty name.
+   */
+  private String getMobileNetworkName() {
+    TelephonyManager manager = (TelephonyManager) telephonyManager;
+    String operatorName = manager.getNetworkOperatorName();
+    if (operatorName != null && !operatorName.isEmpty()) {
+      return operatorName;
+    }
+    String simOperatorName = manager.getSimOperatorName();
+    if (simOperatorName != null && !simOperatorName.isEmpty()) {
+      return simOperatorName;
+    }
+    return operatorName;
+  }
 }
